The product selection test only checks names that share no text. Nothing catches `productSelection` clicking a row whose name merely begins with a requested name. For example, asking for one product could also click a longer-named product that starts the same way. That would silently authorise a product nobody asked for.

A case is wanted that pins down whole-name matching, including that no message box is left open afterwards. The line prefix, click-line format and run suffix are each repeated by hand in the tests. They should be shared, so the cases cannot drift apart.

Today the class has two browser tests. `gdeUsersSetsActiveThenAddsAProduct` builds an active value from "Yes" plus `System.nanoTime() % 100000`. It then waits, through `PortalSession.received`, for the exact line "mgedit-1201-inputEl: pressed btnAddProduct; ActiveEdit=" plus that value. `productSelectionAuthorizesEachNamedProduct` seeds three grid rows whose names end with a run suffix and names two of them out of row order. It waits for the two click lines and then counts received lines that start with "mgedit-1201-inputEl: clicked" and end with the suffix, expecting exactly 2. Finally it checks that the message box is not displayed.

That second test proves order does not matter and that an unnamed row stays unclicked. All three seeded names are textually unrelated, though. A `productSelection` that matched rows by the start of the name, or by containment, would pass it unchanged. For a job that authorises products, clicking a second product whose name only starts with the requested one is the failure that matters most. The current seed data cannot expose it.

So the new case seeds a row whose name extends a requested name. With run suffix 4821, the rows are "Analytics 4821 Plus", "Analytics 4821" and "Reporting 4821", and only "Analytics 4821" is named. Correct whole-name matching produces exactly one click line, ending in "=Analytics 4821". A start-of-name matcher would also produce a line ending in "=Analytics 4821 Plus". The longer name deliberately puts the suffix in the middle rather than at the end.

Because of that placement, the existing end-of-line count cannot see the wrong click at all. The new test therefore checks two things. The count of click lines ending with the run is exactly 1, which catches "Reporting 4821" being clicked. A separate check that no received line equals the click line for "Analytics 4821 Plus" catches the prefix mismatch. I put the longer-named row first in the grid. If `productSelection` probably walks the rows in order, a wrong click on it would reach the server before the awaited correct one, so the negative check would already see it. This has the same timing character as the existing count, which also reads `portal.received()` right after the last awaited line arrives.

I keep the product names generic in the new case, and I also assert that no message box is showing afterwards, matching the existing test.

The second part of the work is the repetition this new case would otherwise multiply. "mgedit-1201-inputEl: " appears four times in the two tests. The click line is assembled twice from "clicked FormCollectionGrid.", `PRODUCT`, "=" and the name. The suffix expression appears twice. A third test would copy each of these again, and a typo in one copy would make `PortalSession.received` simply time out after about 30 seconds instead of failing clearly.

I therefore add a `FORM_FIELD` constant for the field prefix and a `runSuffix()` helper for the suffix. I also add a `clickLine(name)` helper that returns the exact received line for a clicked product and a `clicksEndingWith(run)` helper for the existing count.

The helpers reproduce the current strings exactly. `FORM_FIELD + "clicked"` is the same "mgedit-1201-inputEl: clicked" prefix the existing filter uses. `clickLine` yields the same text the existing lambdas compare against. `runSuffix()` returns `String.valueOf(System.nanoTime() % 100000)`. That is what the product test already used, and it is also what "Yes" plus the long produced in the first test, since the remainder binds before the concatenation. So "Yes" plus a suffix of 371 is "Yes371" either way, and the awaited line stays "mgedit-1201-inputEl: pressed btnAddProduct; ActiveEdit=Yes371". Nothing the server receives or the tests compare against changes. Both existing assertions keep their exact strength: equality on whole lines and exactly 2 for the count.

I consider loosening the count helper to use contains instead of endsWith, so that it would also see the "Plus" line. I reject it. Short suffixes are more likely to occur inside another run's line than at its end, which would make the existing test flakier. The explicit negative check on the exact wrong line is stricter and says what it means.

I also consider a case with an empty list of names, expecting no clicks. There is no line to wait for, so the test could only assert the absence of clicks immediately after the call, before the server could possibly receive anything. That would prove nothing, so I leave it out. A name that matches no row is also left out, because what `productSelection` should do then, whether it opens a message box or ignores the name, is not something the present tests establish.

The comment about the suffix range, 0 to 99999, moves onto `runSuffix()`, where it stays true. The comment in the first test is shortened so it no longer describes an expression that has moved. The comment on `PRODUCT` still holds, since the seeded rows and `clickLine` both use it.

No new imports are needed. `Collections.singletonList` comes from the already imported `Collections`, and `assertFalse` and `assertEquals` are already statically imported. The tests still rely only on `portal.setRows`, `portal.received()`, `PortalSession.received`, `openUsers()` and the message box locator, each used the way the file already uses them.

@@ -38,6 +38,11 @@
      */
     private static final String PRODUCT = CSPGDEUserController.PRODUCTNAME_COLUMN_ID;
 
+    /**
+     * The form field that starts every line the server receives from the user form.
+     */
+    private static final String FORM_FIELD = "mgedit-1201-inputEl: ";
+
     private static PortalStandIn portal;
 
     @BeforeClass
@@ -58,6 +63,28 @@
         return Collections.singletonMap(PRODUCT, name);
     }
 
+    /**
+     * A suffix, 0 to 99999, that keeps seeded values distinct between runs, so an exact match finds
+     * this run's line.
+     */
+    private static String runSuffix() {
+        return String.valueOf(System.nanoTime() % 100000);
+    }
+
+    /**
+     * The line the server receives when the grid row holding the named product is clicked.
+     */
+    private static String clickLine(String name) {
+        return FORM_FIELD + "clicked FormCollectionGrid." + PRODUCT + "=" + name;
+    }
+
+    /**
+     * How many click lines the server has received so far that end with the given run suffix.
+     */
+    private static long clicksEndingWith(String run) {
+        return portal.received().stream().filter(l -> l.startsWith(FORM_FIELD + "clicked") && l.endsWith(run)).count();
+    }
+
     private static CSPGDEUserController openUsers() {
         CSPApplication.getWindowController().getNavigationBar().click("Multi Tenant");
         CSPApplication.getWindowController().getNavigationBar().click("Tenant Accounts (2015)");
@@ -74,20 +101,20 @@
 
     @Test
     public void gdeUsersSetsActiveThenAddsAProduct() throws Exception {
-        // The suffix, 0 to 99999, keeps the value distinct between runs, so the exact match below
-        // finds this run's line.
-        String active = "Yes" + System.nanoTime() % 100000;
+        // The run suffix keeps the value distinct between runs, so the exact match below finds this
+        // run's line.
+        String active = "Yes" + runSuffix();
 
         openUsers().gdeUsers(active);
 
         // received throws AssertionError after about 30 seconds without a match, so this line is
         // the assertion.
-        PortalSession.received(l -> l.equals("mgedit-1201-inputEl: pressed btnAddProduct; ActiveEdit=" + active));
+        PortalSession.received(l -> l.equals(FORM_FIELD + "pressed btnAddProduct; ActiveEdit=" + active));
     }
 
     @Test
     public void productSelectionAuthorizesEachNamedProduct() throws Exception {
-        String run = String.valueOf(System.nanoTime() % 100000);
+        String run = runSuffix();
         // Three rows are seeded but only two are named below, so the third must stay unclicked.
         portal.setRows("FormCollectionGrid", Arrays.asList(product("CloudSuite Industrial " + run), product("Infor Ming.le " + run),
             product("Birst " + run)));
@@ -95,11 +122,31 @@
         // The names come in a different order from the rows; both must still be clicked.
         openUsers().productSelection(Arrays.asList("Birst " + run, "CloudSuite Industrial " + run));
 
-        PortalSession.received(l -> l.equals("mgedit-1201-inputEl: clicked FormCollectionGrid." + PRODUCT + "=Birst " + run));
-        PortalSession.received(l -> l.equals("mgedit-1201-inputEl: clicked FormCollectionGrid." + PRODUCT + "=CloudSuite Industrial " + run));
+        PortalSession.received(l -> l.equals(clickLine("Birst " + run)));
+        PortalSession.received(l -> l.equals(clickLine("CloudSuite Industrial " + run)));
         // Exactly two click lines end with this run's suffix, so the unnamed third product was not
         // clicked.
-        assertEquals(2, portal.received().stream().filter(l -> l.startsWith("mgedit-1201-inputEl: clicked") && l.endsWith(run)).count());
+        assertEquals(2, clicksEndingWith(run));
+        // No message box is left showing after the selection.
+        assertFalse(CSPApplication.getWebDriver().findElement(new CSPMessageBoxController().getView().getLocator()).isDisplayed());
+    }
+
+    @Test
+    public void productSelectionMatchesWholeProductNames() throws Exception {
+        String run = runSuffix();
+        // The first row's name begins with the named product's whole name, so a match on the start
+        // of the name would click it too. It comes first so such a click would arrive before the
+        // awaited one.
+        portal.setRows("FormCollectionGrid", Arrays.asList(product("Analytics " + run + " Plus"), product("Analytics " + run),
+            product("Reporting " + run)));
+
+        openUsers().productSelection(Collections.singletonList("Analytics " + run));
+
+        PortalSession.received(l -> l.equals(clickLine("Analytics " + run)));
+        // Only the named row is clicked among those ending with this run's suffix.
+        assertEquals(1, clicksEndingWith(run));
+        // The row whose name only begins with the named product is not clicked either.
+        assertFalse(portal.received().stream().anyMatch(l -> l.equals(clickLine("Analytics " + run + " Plus"))));
         // No message box is left showing after the selection.
         assertFalse(CSPApplication.getWebDriver().findElement(new CSPMessageBoxController().getView().getLocator()).isDisplayed());
     }
